When anything goes wrong in the main screen, the only trace is a short toast: "Login failed", "Entry refused" or "Could not load the list". Nothing records the HTTP status the server answered with, whether an answer arrived at all, or which endpoint the app is talking to. When a reply body cannot be read, the app crashes with no hint of what came back. The app should leave enough in the device log to tell these cases apart, without writing out the API key, passwords or request addresses. What users see and what is sent to the server stay the same.

Every network action on this screen ends the same way when it fails: a `RetrofitError` reaches a `failure` callback, and the callback shows a toast and throws the error away. `onAdd` shows "Entry refused", `loadList` shows "Could not load the list", and the shared `loggedIn` callback shows whichever label it was built with. The error object holds the answer that matters, namely whether a response came back and, if so, its status and reason. None of it survives the toast.

The success paths are just as silent. `loadList` builds a new `NumberListAdapter` from whatever `parse` returns and gives no sign of how many rows arrived. `onAdd` reads the first child's partner ID straight out of the parsed `CustomerBase`. If the reply holds no children, the `get(0)` fails and nothing says the reply was empty.

The endpoint is a third blind spot. `onCreate` takes `System.getProperty("receipt.url", RetrofitInterface.url)` and passes it straight to the builder. When a test or a debug run sets the property, nothing shows which server the activity actually bound to.

`parse` is the sharpest edge. It casts the body to `TypedByteArray` and hands the decoded text to Gson. A different body type, a missing body or malformed JSON all end in an exception thrown from inside a Retrofit callback, and the stack trace says nothing about which model was expected or what kind of body was there.

I want the device log to carry this context, using `android.util.Log` under one tag for the class. The behaviour users see and the requests sent to the server must not change. Every toast keeps its text. Every request keeps its arguments and order. Every exception that escapes today still escapes, with the same type and from the same path.

For failures I add one small helper that takes a label and the `RetrofitError`. Without it the same branching would appear in three callbacks. If `error.getResponse()` is null, the request never got an answer, which means no connection, a timeout or similar, and the helper logs that at warning level with the error attached as the throwable. Otherwise it logs the status and reason from the `Response`. The label is the word the caller already uses. For login and signup I pass the existing `failed` string, so a rejected login shows up as "Login failed: HTTP 401 Unauthorized" if the server answers 401 with that reason, and a dropped connection during signup shows up as "Sign up failed: no response".

I leave the request URL out on purpose, even though `RetrofitError` offers it. These calls carry the API key, the email and, for login and signup, the password as parameters. Depending on how `RetrofitInterface` declares them, some of these could sit in the query string, and the log must not collect them. For the same reason the success log after login mentions the status and that the email is being saved, but not the email itself. The parse failure log names the expected type and the body's class, not the body text.

In `parse` I wrap the existing conversion in a try that catches `RuntimeException`, logs, and rethrows the same object. That covers the `ClassCastException` the comment already warns about, Gson's syntax exceptions, and the `NullPointerException` from a null body. Callers still see exactly the exception they see today, and the comment says so. The log line gives the simple name of the target type, the response status, and either "null" or the class name of the body. For example, a reply whose body is some other `TypedInput` would log "Could not read a CustomerListBase from a 200 reply with a body of type …" followed by that class, and then the same `ClassCastException` as before propagates.

On the success side I log the counts that decide what happens next. In `loadList` that is the status and `rows.size()`: for a two-row reply the log says "List reply 200 holds 2 rows" and the adapter still receives "2" as before. In `onAdd` I keep the parsed `CustomerBase` in a local so I can log the status and the child count before the toast reads `get(0)`. A reply with zero children now leaves "Add reply 200 holds 0 children" in the log just before the same `IndexOutOfBoundsException`. There is one small difference. If `getCustomerChildArrayList()` ever returned null, the `NullPointerException` would now come from the `size()` call in the log statement instead of from `get(0)`. It is the same exception type, in the same callback, before the toast, so nothing observable changes.

`onAdd` has one more quiet hazard, which its own comment points out. The account sent is the saved email, and before any successful login that is null. I read `getEmail()` once into a local, log a warning when it is null, and pass that same local to `addData`. The request goes out exactly as before, still with null, but the log now explains why the server will probably refuse it. I reword the comment so it refers to the local rather than to `getEmail()`.

In `onCreate` I put the endpoint in a local, log it at info level, and tag it "(default)" when it equals `RetrofitInterface.url` or "(from receipt.url)" otherwise. The builder then gets the same value it gets today. `System.getProperty` with a non-null default never returns null, so the `equals` call is safe. A property set to the default URL is reported as default, which is accurate enough. The startup branch also gains a debug line in each case: loading with a saved email, or waiting for login. The `else` branch does nothing else. `isNetwork` logs at warning level next to its "No network" toast, so skipped requests are visible in the log as well as on screen.

Callers need nothing new. The activity is created through Robolectric's `setupActivity` and the tests hold a `MainActivity` field. Robolectric's shadows handle `android.util.Log` calls, so those setups keep working. The only new import is `android.util.Log`, placed in order among the other `android` imports. The new tag constant and helper are package-private or private additions that change no existing name.

A test should pin down three things. First, a failing list request with a 500 response still shows "Could not load the list" and logs a warning under the tag with the status. Second, a failure with no response logs the no-response form. Third, a body that is not a `TypedByteArray` still throws `ClassCastException` out of `parse`, now after an error-level log that names the target type. Robolectric's `ShadowLog` can read these entries back. A test should also check that no log entry contains the API key or the password typed into the form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 public class MainActivity extends Activity {
 
     private static final String FONT = "fonts/DejaVuSans.ttf";
+    private static final String TAG = "MainActivity";
 
     RetrofitInterface retrofitInterface;
     RecyclerView recyclerView;
@@ -69,13 +71,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The receipt.url system property, when set, replaces RetrofitInterface.url. It is read
         // only here, once per activity creation, so it must be set before the activity starts.
+        String endpoint = System.getProperty("receipt.url", RetrofitInterface.url);
+        // Logged so a run against an overridden endpoint can be told apart from one against the
+        // default.
+        Log.i(TAG, "Using endpoint " + endpoint
+                + (endpoint.equals(RetrofitInterface.url) ? " (default)" : " (from receipt.url)"));
         retrofitInterface = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("receipt.url", RetrofitInterface.url))
+                .setEndpoint(endpoint)
                 .build().create(RetrofitInterface.class);
         // A saved email means an earlier login or signup succeeded, so the list loads without
         // asking again.
         if (getEmail() != null) {
+            Log.d(TAG, "Saved email found, loading the list");
             loadList();
+        } else {
+            Log.d(TAG, "No saved email, waiting for login or signup");
         }
     }
 
@@ -94,19 +104,28 @@
     public void onAdd(View view) {
         if (isNetwork()) {
             // The account is the saved email, not the one in the field, so before any successful
-            // login getEmail() gives null here.
-            retrofitInterface.addData(Constants.API_KEY, getEmail(), text(R.id.editTextName), text(R.id.editTextDate),
+            // login email is null here. The request is still sent; the warning only records it.
+            String email = getEmail();
+            if (email == null) {
+                Log.w(TAG, "Adding an entry with no saved email; the account sent is null");
+            }
+            retrofitInterface.addData(Constants.API_KEY, email, text(R.id.editTextName), text(R.id.editTextDate),
                     text(R.id.editTextAmount), text(R.id.editTextDesc), new Callback<Response>() {
                         @Override
                         public void success(Response result, Response response) {
                             // The body is parsed as CustomerBase and the first child's partner ID
-                            // is shown, so the reply must hold at least one child.
-                            toast("Added entry " + parse(response, CustomerBase.class).getCustomerChildArrayList().get(0).getPartnerID());
+                            // is shown, so the reply must hold at least one child. The count is
+                            // logged first, so an empty reply is explained before get(0) fails.
+                            CustomerBase base = parse(response, CustomerBase.class);
+                            Log.d(TAG, "Add reply " + response.getStatus() + " holds "
+                                    + base.getCustomerChildArrayList().size() + " children");
+                            toast("Added entry " + base.getCustomerChildArrayList().get(0).getPartnerID());
                             loadList();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            logFailure("Entry refused", error);
                             toast("Entry refused");
                         }
                     });
@@ -115,10 +134,12 @@
 
     void loadList() {
         if (isNetwork()) {
+            Log.d(TAG, "Requesting the list");
             retrofitInterface.viewCustomers(Constants.API_KEY, getEmail(), new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
                     ArrayList<CustomerListChild> rows = parse(response, CustomerListBase.class).getCustomerListChildArrayList();
+                    Log.d(TAG, "List reply " + response.getStatus() + " holds " + rows.size() + " rows");
                     // A fresh adapter is built on every load, with the row count passed as text,
                     // for example "2" for two rows.
                     recyclerView.setAdapter(new NumberListAdapter(MainActivity.this, rows, String.valueOf(rows.size())));
@@ -126,6 +147,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    logFailure("Could not load the list", error);
                     toast("Could not load the list");
                 }
             });
@@ -143,12 +165,15 @@
             public void success(Response result, Response response) {
                 // commit writes synchronously, so the getEmail call inside loadList, right after,
                 // already sees the new value.
+                // The email itself stays out of the log.
+                Log.i(TAG, "Login or signup succeeded with status " + response.getStatus() + ", saving the email");
                 getPreferences(MODE_PRIVATE).edit().putString(Constants.PREF_EMAIL, email).commit();
                 loadList();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(failed, error);
                 toast(failed);
             }
         };
@@ -168,6 +193,7 @@
      */
     boolean isNetwork() {
         if (!AppManager.getInstance().isNetwork(this)) {
+            Log.w(TAG, "No network, request skipped");
             toast("No network");
             return false;
         }
@@ -176,12 +202,36 @@
 
     void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs what is known about a failed request: whether any response came back and, if so, its
+     * status and reason. The URL is left out because request parameters may sit in it.
+     */
+    void logFailure(String what, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // No response means the request never got an answer, for example no connection or a
+            // timeout.
+            Log.w(TAG, what + ": no response", error);
+        } else {
+            Log.w(TAG, what + ": HTTP " + response.getStatus() + " " + response.getReason(), error);
+        }
     }
 
     <T> T parse(Response response, Class<T> type) {
         // Decodes the body bytes with the platform default charset and lets Gson map them onto
         // type. The cast needs the body to be a TypedByteArray, read fully into memory; any other
         // body type throws ClassCastException.
-        return new Gson().fromJson(new String(((TypedByteArray) response.getBody()).getBytes()), type);
+        try {
+            return new Gson().fromJson(new String(((TypedByteArray) response.getBody()).getBytes()), type);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before. The
+            // body text stays out of the log.
+            Log.e(TAG, "Could not read a " + type.getSimpleName() + " from a " + response.getStatus()
+                    + " reply with a body of type "
+                    + (response.getBody() == null ? "null" : response.getBody().getClass().getName()), e);
+            throw e;
+        }
     }
 }
